The delivery date calendar can contradict itself. The strategy may report bounds that leave the calendar with an end before its start, a stored day the strategy accepts can fall outside the range, the next button can keep an old state, and the returned delivery date can be a day the strategy rejects while the calendar opens on a later one. Make range, shown day, next button and returned date agree. Without a last day from the strategy, the calendar should reach 100 days past its first day, not past today. A strategy without a first day still yields no fallback date.

The calendar gets four things from the strategy and the stored day: a lower bound, an upper bound, a day to show and the state of the next button. A fifth, the date that getDeliveryDate returns, is worked out separately. Each is computed under slightly different rules, so they can drift apart. I want one set of rules behind all of them.

The range is the worst case. When the strategy reports no last day, the backward search begins 100 days after now, whatever the first day is. The constant holding that 100 is called CALENDAR_HEADROOM_FOLLOWING_FIRST_SELECTABLE_DAY, which describes a distance from the first day, so the name and the arithmetic disagree. The name states the sensible intent, because headroom counted from today means nothing once the first delivery day lies far ahead.

Take a strategy whose first day is 150 days ahead, which accepts every day from there on and reports no last day. At present the forward search accepts day 150 at once, while the backward search starts at day 100, finds nothing accepted, steps back 100 times and stops at today. The calendar gets a minimum of day 150 and a maximum of today. Counting from the first day instead, the search starts at day 250, accepts it immediately, and the range is day 150 to day 250.

The second route to an inverted range is a strategy that accepts nothing. With reported bounds of day 10 and day 20, the forward search gives up and first is reset to now, while last has walked back to 80 days ago. Moving the starting point does not help there, since the last day is given. So after both searches I check whether last is before first and, if it is, use first for both ends. That input then yields a one-day range at now, with the next button disabled because the strategy rejects the day shown.

I considered collapsing to a single day whenever either search fails, which is simpler to state. It would take away something that works today, though: if the first accepted day is more than 100 days ahead but the reported last day is accepted, the user currently gets a range from now to that last day and can scroll to it. Correcting only an inverted pair keeps that. For the same reason, last still stays wherever its search stopped when nothing was accepted on the way.

The two searches now share one loop with two flags. Because the new upper starting point depends on the settled lower bound, the forward search has to finish before the backward one begins. I pull the walk out into a small method that takes a calendar and a step of plus or minus one day and tells whether it ended on an accepted day. It keeps the limit of 100 rounds and stops in the same place the loop does, so each search by itself behaves as before from any given start.

Next is the stored day. It counts as valid when the strategy accepts it, yet nothing compares it with the bounds before it goes to setDate. With no last day reported, an accepted day 150 days from now lies past an upper bound that is at most 100 days ahead. There is a subtler form too: the bounds carry a time of day, so a stored day at midnight is earlier than a minimum at three in the afternoon on that same day. CalendarView documents an IllegalArgumentException for dates outside its bounds, though how strictly each platform version applies it probably varies.

I could clamp the stored day into the range, which would settle the time-of-day case. For a day that is really outside, clamping would show the last day in range while getDeliveryDate went on returning the stored one, which is exactly the kind of disagreement I am trying to remove. Stretching the range to take in the stored day covers both cases, and it is justified because the strategy has already accepted that day.

The stored day also has to be read before the bounds are applied. On some platform versions, moving the bounds probably makes the calendar shift its own date and report that through the listener, which could overwrite the stored day halfway through the update. Working out minimum, maximum and shown day in local variables first, then making the three calls on the view, avoids depending on that.

The next button is refreshed here only when the calendar's earlier date and the new one match to the millisecond; in every other case the code trusts the calendar to report the change. If the calendar shows the 5th at nine in the morning and the stored day is the 5th at midnight, the two values differ, but the day does not change, so there is probably no report and the button keeps whatever state it had. Even for a real change of day, not every version is certain to report one made from code. Setting the button from the day shown every time removes the guess. If the listener does fire as well, it applies the same check to the same day, so the two cannot conflict.

The returned date has the same flaw. Without a valid stored day, getDeliveryDate returns the strategy's reported first day untested, while the calendar searches forward from it. If that first day is a Sunday the strategy rejects and Monday is accepted, the calendar opens on Monday, yet the method returns Sunday. Running the same forward search there makes it return Monday, in line with what the user sees.

Two results of that method deliberately stay put. A strategy with no first day still gives null, since callers probably read that as there being no date to offer. And if the forward search finds nothing accepted, the strategy's own first day comes back as it does now. The search runs on a copy made from the milliseconds, because the strategy may hand out a calendar it keeps, and stepping that one would alter the strategy from outside.

A few comments become wrong and need mending: the ones that place the 100-day start at now, the one describing the fallback in getDeliveryDate, and the class description, which should mention the stretched range and the button following the shown day. The limit of 100 rounds gets a constant of its own, since it is a different number from the headroom and only happens to have the same value.

Tests should use a small fake strategy and pin the bounds passed to the view. The cases worth having are the first day at 150 with no last day, nothing accepted between day 10 and day 20, a stored day beyond the headroom, and a stored midnight on the first day itself. One more should disable the button by tapping a rejected day, then store an accepted day and expect the button to be enabled. For getDeliveryDate, a rejected first day followed by an accepted one should give the later day, and a missing first day should still give null.

@@ -5,7 +5,8 @@
  * each accepted day the user taps. Each setter calls updateCalendarView, which does nothing until
  * onCreateView has stored the CalendarView; onCreateView then calls it once itself, so earlier
  * settings still reach the view. Every read of the stored day rechecks it against the current
- * strategy, so a day kept from an older strategy is ignored.
+ * strategy, so a day kept from an older strategy is ignored. The calendar's range is stretched to
+ * hold a stored day that is still valid, and the next button always follows the day shown.
  */
 package com.pelmeria.android.component.checkout.steps.deliverydate.viewcontroller;
 
@@ -99,14 +100,20 @@
     @Override
     public Date getDeliveryDate() {
         // Returns the stored day only while the current strategy accepts it. Otherwise it falls
-        // back to the strategy's first selectable day, and returns null when the strategy has
-        // none.
+        // back to the first accepted day from the strategy's first day on, the day the calendar
+        // opens with, and returns null when the strategy has no first day.
         if (isSelectedDateValid()) {
             return _selectedDate.getTime();
         }
 
         Calendar firstSelectableDate = _daySelectionStrategy.getFirstSelectableDate();
-        return (firstSelectableDate != null) ? firstSelectableDate.getTime() : null;
+        if (firstSelectableDate == null) {
+            return null;
+        }
+
+        // If the search finds nothing, the strategy's own first day is returned as it is.
+        Calendar acceptedDate = calendarAt(firstSelectableDate.getTimeInMillis());
+        return (moveToSelectableDate(acceptedDate, 1) ? acceptedDate : firstSelectableDate).getTime();
     }
 
     @Override
@@ -150,37 +157,28 @@
         if (_calendarView != null) {
             Pair<Calendar, Calendar> selectableDateRange = findSelectableDateRange();
 
-            // Bounds are applied first, then the date moves to the stored day if it is still
-            // valid, or else to the lower bound.
-            _calendarView.setMinDate(selectableDateRange.first.getTimeInMillis());
-            _calendarView.setMaxDate(selectableDateRange.second.getTimeInMillis());
-
-            // Date shown before the change, kept so the check below can tell whether setDate
-            // actually moved the calendar.
-            long date = _calendarView.getDate();
-
-            long timeInMillis;
-
+            long minDate = selectableDateRange.first.getTimeInMillis();
+            long maxDate = selectableDateRange.second.getTimeInMillis();
+            long timeInMillis = minDate;
+
+            // A stored day that is still valid is shown, and the range is stretched to hold it.
+            // It is read before the view changes, as new bounds may trigger the listener.
             if (isSelectedDateValid()) {
                 timeInMillis = _selectedDate.getTimeInMillis();
+                minDate = Math.min(minDate, timeInMillis);
+                maxDate = Math.max(maxDate, timeInMillis);
+            }
+
+            _calendarView.setMinDate(minDate);
+            _calendarView.setMaxDate(maxDate);
+            _calendarView.setDate(timeInMillis);
+
+            // The calendar may not report a date set from code, so update the button state here.
+            if (isDateSelectable(calendarAt(timeInMillis))) {
+                enableNextButton();
             }
             else {
-                timeInMillis = selectableDateRange.first.getTimeInMillis();
-            }
-
-            _calendarView.setDate(timeInMillis);
-
-            // The calendar does not report an unchanged date, so update the button state here.
-            if (date == timeInMillis) {
-                Calendar testDate = Calendar.getInstance();
-                testDate.setTimeInMillis(timeInMillis);
-
-                if (isDateSelectable(testDate)) {
-                    enableNextButton();
-                }
-                else {
-                    disableNextButton();
-                }
+                disableNextButton();
             }
         }
     }
@@ -207,58 +205,58 @@
             first.setTimeInMillis(paramFirst.getTimeInMillis());
         }
 
-        Calendar last = GregorianCalendar.getInstance();
+        if (!moveToSelectableDate(first, 1)) {
+            // Nothing accepted within reach of the start, so the lower bound falls back to now.
+            first = Calendar.getInstance();
+        }
+
+        Calendar last = calendarAt(first.getTimeInMillis());
 
         if (paramLast != null) {
             last.setTimeInMillis(paramLast.getTimeInMillis());
         }
         else {
-            // With no last day from the strategy, the backward search starts 100 days after now.
+            // With no last day from the strategy, the backward search starts 100 days after the
+            // lower bound.
             last.add(Calendar.DAY_OF_YEAR, CALENDAR_HEADROOM_FOLLOWING_FIRST_SELECTABLE_DAY);
         }
 
-        boolean didFindFirst = false;
-        boolean didFindLast = false;
-
-        // Walks first forward and last backward one day at a time, each stopping once the strategy
-        // accepts it, for at most 100 rounds. Example: with no last bound and no accepted day at
-        // all, last starts 100 days ahead, steps back 100 times and ends at now.
-        for (int i = 0; i < 100; i++) {
-            if (!didFindFirst) {
-                if (isDateSelectable(first)) {
-                    didFindFirst = true;
-                }
-                else {
-                    first.add(Calendar.DAY_OF_YEAR, 1);
-                }
-            }
-
-            if (!didFindLast) {
-                if (isDateSelectable(last)) {
-                    didFindLast = true;
-                }
-                else {
-                    last.add(Calendar.DAY_OF_YEAR, -1);
-                }
-            }
-
-            if (didFindFirst && didFindLast) {
-                break;
-            }
-        }
-
-        if (!didFindFirst) {
-            // If no accepted day was found within 100 days of the start, the lower bound falls
-            // back to now, while last keeps wherever its search stopped.
-            first = Calendar.getInstance();
+        // If no day is accepted, last keeps wherever its search stopped, but never before first.
+        moveToSelectableDate(last, -1);
+
+        if (last.before(first)) {
+            last = first;
         }
 
         return new Pair<>(first, last);
     }
 
+    // Steps the given calendar by dayStep days until the strategy accepts it. Returns false when
+    // the limit is reached first, leaving the calendar where the search stopped.
+    private boolean moveToSelectableDate(Calendar calendar, int dayStep) {
+        for (int i = 0; i < SELECTABLE_DAY_SEARCH_LIMIT; i++) {
+            if (isDateSelectable(calendar)) {
+                return true;
+            }
+
+            calendar.add(Calendar.DAY_OF_YEAR, dayStep);
+        }
+
+        return false;
+    }
+
+    private static Calendar calendarAt(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar;
+    }
+
+    // Most days a search for an accepted day tries before it gives up.
+    private static final int SELECTABLE_DAY_SEARCH_LIMIT = 100;
+
     /**
-     * Days past now at which the backward search for the last bound begins when the strategy
-     * reports no last day.
+     * Days past the lower bound at which the backward search for the last bound begins when the
+     * strategy reports no last day.
      */
     private static final int CALENDAR_HEADROOM_FOLLOWING_FIRST_SELECTABLE_DAY = 100;
 }
